Views on the backstack can only be rebuilt when their class has a public (Context) or (Context, AttributeSet) constructor. A view whose only constructor is the three- or four-argument form with a default style, or whose constructors are not public (for example a private nested view class), cannot be restored: every attempt fails with an IllegalStateException. Such views should be rebuilt as well. Views that can be rebuilt today must keep using the same constructor as now. A view that really has no usable constructor should still fail with the same IllegalStateException.

Today recreateView loads the saved class name through the context's class loader. It then asks for the public constructor taking a Context and, only when getConstructor throws NoSuchMethodException, for the public (Context, AttributeSet) one, which it calls with null attributes. Because getConstructor only returns public constructors, a constructor of any other visibility is as good as absent. No other signature is tried either. When both lookups fail, the second NoSuchMethodException ends up in the catch for ReflectiveOperationException and becomes an IllegalStateException with the text "cannot rebuild view " followed by the class name.

That leaves two common kinds of views out. Custom views are often written with a single (Context, AttributeSet, int) constructor, or with the full (Context, AttributeSet, int, int) one, and nothing shorter; a Kotlin view whose primary constructor takes all three arguments without generated overloads looks exactly like that from Java. The other kind is a view that is deliberately not public: a private or package-private nested class used for one screen, or a view whose constructors are restricted so that only its own factory builds it. All of these can be pushed onto the backstack without trouble, since Node(View) only records the class name, the id and the hierarchy state, but they blow up the moment the navigation tries to bring them back. The failure shows up late and far from its cause.

What I want is a small, ordered list of accepted signatures: (Context), then (Context, AttributeSet), then (Context, AttributeSet, int), then (Context, AttributeSet, int, int). A lookup helper walks that list using getDeclaredConstructor, which sees constructors of every visibility. The style arguments are passed as 0, which the platform treats as "no default style", and the attribute set stays null as it does today.

The important constraint is that nothing which works today may change behaviour. If I simply took the first declared constructor in signature order, a class with a private (Context) constructor and a public (Context, AttributeSet) one would suddenly be built through the private one, while today it goes through the public two-argument constructor. So the helper returns the first public match in signature order. It only remembers the first non-public match as a fallback and uses that when no public constructor of any accepted signature exists. For every class that can be rebuilt now, the first public hit is the same constructor getConstructor finds today: the public (Context) if present, otherwise the public (Context, AttributeSet). The new signatures and the non-public constructors only matter where the present code gives up.

One consequence of the ordering is worth stating: a class with a public (Context, AttributeSet, int) and a package-private (Context) constructor is built through the public three-argument one. I think that is the right reading of "public first", because public constructors are the ones the author meant others to call. Putting the styled signatures last keeps a plain (Context) or (Context, AttributeSet) constructor in front of them, so a view's own choice of default style attribute still applies whenever it offers a public one.

A non-public constructor has to be opened with setAccessible(true) before newInstance can call it. A public constructor inside a class that is itself not public is probably unreachable too, since the runtime's access check also looks at the declaring class. The helper therefore opens such a constructor as well. That does not change which constructor is chosen, only whether the call succeeds. setAccessible can in principle throw SecurityException, which is unchecked and would slip past the current catch. To keep the promise that every way of failing ends in the same IllegalStateException, the catch takes ReflectiveOperationException and SecurityException together, and its comment names an inaccessible constructor alongside the missing and the failing one.

When no accepted signature exists at all, the helper throws a NoSuchMethodException of its own, naming the class and the four signatures. That is still a ReflectiveOperationException, so the caller sees the same IllegalStateException with the same message text as now; only its cause becomes more informative than the bare lookup failure of the second getConstructor call.

Building the argument array is a separate small helper. It sizes the array from getParameterTypes().length rather than getParameterCount, which only exists on newer Android versions. It puts the context at index 0, leaves index 1 null and fills any later slots with 0, which newInstance unboxes into the int parameters. Deriving the arguments from the chosen constructor keeps the signature list and the arguments from drifting apart.

I am not taking the route that the unused parent parameter hints at, inflating from a layout resource so the XML attributes come back. Node would then have to remember a resource id, which changes the parcelled form of every saved Node. The constructor problem can be fixed without touching what writeToParcel writes or what Node(Parcel) reads, so the Bundle produced by saveState keeps its shape.

Two examples. Take a view class with only a private (Context) constructor. Today getConstructor(Context.class) throws, getConstructor(Context.class, AttributeSet.class) throws, and recreateView throws IllegalStateException("cannot rebuild view " plus the name). With the new lookup, no public match is found, the private (Context) constructor is the fallback, it is opened and called with the context, and then setId and restoreHierarchyState run as before. Take instead a public view class whose only constructor is public (Context, AttributeSet, int). Today it fails the same way. Now the third signature matches as a public constructor and is called with the context, null and 0.

Edge cases stay as they are. A non-static inner view class has constructors whose first parameter is the outer instance, so none of the signatures match and it still fails. An abstract class fails in newInstance with InstantiationException, and a constructor that throws fails with InvocationTargetException; both end in the unchanged catch. A class that cannot be loaded still fails in Class.forName. The id and state replay after construction is untouched, including the null check on mState.

The header comment states that only the public (Context) and (Context, AttributeSet) constructors work, and the class Javadoc names only those two. That becomes false, so both need to describe the four signatures and the preference for public ones. The Javadoc of recreateView should mention the constructor choice too. Modifier needs an import from java.lang.reflect next to Constructor.

A test should pin down a few things. A class with both a private (Context) and a public (Context, AttributeSet) constructor must be built through the public one. Classes with only a three- or four-argument constructor must get null and zeros. A private nested view must be rebuilt and receive its restored id and state. A class with a (String) constructor only must still produce IllegalStateException whose cause is a NoSuchMethodException.

@@ -2,8 +2,10 @@
  * Keeps the views a navigation has left as Node records in a list, oldest first, and turns that
  * list into a Bundle and back. A Node built from a view captures the view's class name, id and
  * hierarchy state. recreateView later makes a new instance by reflection and replays the id and
- * state on it. This works only while the class stays loadable and has a public (Context) or
- * (Context, AttributeSet) constructor.
+ * state on it. This works only while the class stays loadable and has a (Context),
+ * (Context, AttributeSet), (Context, AttributeSet, int) or (Context, AttributeSet, int, int)
+ * constructor. Public constructors are preferred; a non-public one is only used when no public
+ * one fits, and is made accessible first.
  */
 package de.brilaro.view_navigation.detail;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,9 @@
 
 /**
  * Backstack of left views: each node keeps a view's class, id and saved view hierarchy state, so
- * the view can be built again (through its (Context) or (Context, AttributeSet) constructor) and
- * restored.
+ * the view can be built again (through its (Context), (Context, AttributeSet),
+ * (Context, AttributeSet, int) or (Context, AttributeSet, int, int) constructor, public ones first)
+ * and restored.
  */
 public class ViewBackstackImpl implements IViewBackstack {
     private static final String KEY_NODES = "nodes";
@@ -68,6 +72,17 @@
         private final int mId;
         private final SparseArray<Parcelable> mState;
 
+        /**
+         * Constructor signatures recreateView can call, in order of preference. The attribute set
+         * is always passed as null and any style arguments as 0.
+         */
+        private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+                {Context.class},
+                {Context.class, AttributeSet.class},
+                {Context.class, AttributeSet.class, int.class},
+                {Context.class, AttributeSet.class, int.class, int.class},
+        };
+
         public Node(View view) {
             mViewClass = view.getClass().getName();
             mId = view.getId();
@@ -85,24 +100,19 @@
             mState = in.readSparseArray(Node.class.getClassLoader());
         }
 
-        /** Builds the view again and restores its state; the context gives the class loader. */
+        /**
+         * Builds the view again and restores its state; the context gives the class loader. The
+         * constructor is chosen by findConstructor and called with null attributes and 0 styles.
+         */
         public View recreateView(Context context, ViewGroup parent) {
             View view;
             try {
                 Class<? extends View> cls = Class.forName(mViewClass, true, context.getClassLoader()).asSubclass(View.class);
-                Constructor<? extends View> ctor;
-                try {
-                    // The public single-Context constructor is tried first. Only when it is
-                    // missing is the (Context, AttributeSet) one used, with null attributes.
-                    ctor = cls.getConstructor(Context.class);
-                    view = ctor.newInstance(context);
-                } catch (NoSuchMethodException e) {
-                    ctor = cls.getConstructor(Context.class, AttributeSet.class);
-                    view = ctor.newInstance(context, null);
-                }
-            } catch (ReflectiveOperationException e) {
-                // A missing class, a missing constructor or a constructor that fails all end in
-                // this unchecked exception.
+                Constructor<? extends View> ctor = findConstructor(cls);
+                view = ctor.newInstance(argumentsFor(ctor, context));
+            } catch (ReflectiveOperationException | SecurityException e) {
+                // A missing class, a missing or inaccessible constructor or a constructor that
+                // fails all end in this unchecked exception.
                 throw new IllegalStateException("cannot rebuild view " + mViewClass, e);
             }
             view.setId(mId);
@@ -111,6 +121,53 @@
                 view.restoreHierarchyState(mState);
             }
             return view;
+        }
+
+        /**
+         * Finds the constructor recreateView calls. Signatures are tried in the order of
+         * CONSTRUCTOR_SIGNATURES; a public match wins over any non-public one, so classes with a
+         * public (Context) or (Context, AttributeSet) constructor use that one as before.
+         */
+        private static Constructor<? extends View> findConstructor(Class<? extends View> cls)
+                throws NoSuchMethodException {
+            Constructor<? extends View> fallback = null;
+            for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+                Constructor<? extends View> ctor;
+                try {
+                    ctor = cls.getDeclaredConstructor(signature);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                if (Modifier.isPublic(ctor.getModifiers())) {
+                    if (!Modifier.isPublic(cls.getModifiers())) {
+                        // A public constructor of a non-public class is still out of reach
+                        // without this.
+                        ctor.setAccessible(true);
+                    }
+                    return ctor;
+                }
+                if (fallback == null) {
+                    fallback = ctor;
+                }
+            }
+            if (fallback == null) {
+                throw new NoSuchMethodException(cls.getName() + " has no (Context), (Context, AttributeSet),"
+                        + " (Context, AttributeSet, int) or (Context, AttributeSet, int, int) constructor");
+            }
+            // Non-public constructors, e.g. of private nested views, are opened for reflection.
+            fallback.setAccessible(true);
+            return fallback;
+        }
+
+        /** Arguments for ctor: the context, null attributes and 0 for every style argument. */
+        private static Object[] argumentsFor(Constructor<?> ctor, Context context) {
+            Object[] args = new Object[ctor.getParameterTypes().length];
+            args[0] = context;
+            // Index 1, the AttributeSet, stays null. A style of 0 means no default style applies.
+            for (int i = 2; i < args.length; i++) {
+                args[i] = 0;
+            }
+            return args;
         }
 
         @Override
